Some of the server's `sinaweibo://` links do nothing in the app although it has a screen for them. A link to a web page (`browser` with a `url`), to the composer (`compose`, `sendweibo`), or to the home or discover tab (`gotohome`, `discover`) is treated as unknown, so a tap on such a card is lost. These links should open what they name. A web page should keep the post it came from, and a guest who wants to write should be asked to sign in first. A main screen that has already switched tabs must not be sent to a tab again. The app's own schemes keep working as they do now.

`openWeiboScheme` looks at the host of a `sinaweibo://` link and opens the matching screen. The last hosts it knows are `cardlist` and `pageinfo`; anything it does not recognise reaches the final `return false`. That result is meant for links the app has no screen for, and the function's comment says that the caller may then open the link another way. For a web page, the composer and the main screen's tabs, that answer is wrong, because the app does have a place to go.

The evidence is in `openIntlSchemeUnderCheck`, which handles the app's own schemes. There, `browser` opens the page in the in-app browser, and `compose` opens the composer after a sign-in check. So the screens and the rules exist, and only the server's spelling of the same requests is missing. The timeline card views call `openWeiboScheme` and ignore its result, so for them a `false` simply means that the tap has no effect.

The host names need some care. `browser` and `compose` match the names the app already uses. `sendweibo`, `gotohome` and `discover` are the server's names as far as I know them, and they should be checked against links that really arrive. If one of them turns out to be unused, it costs nothing, because without this change it would only give `false`.

One option is to rewrite every such link into an app scheme and pass it to `openIntlSchemeUnderCheck`. I don't want that for `browser`, because the app-scheme branch calls `UIManager.openWebview(url)` without a post. `openWeiboScheme` receives a `status`, and its comment promises that an http(s) link opens with the post it came from. A page wrapped in a `browser` link deserves the same, so that branch calls `UIManager.openWebview(page, status)` itself.

What the two kinds of link can share is the reading of the `url` parameter. The present lines refuse an empty value and put `http://` in front of a value that does not contain `://`. I move that into `browserUrl`, which returns null when there is no page, and both branches use it. For the app's own `browser` scheme the outcome is the same as before: the same address goes to the same one-argument call, and a missing `url` still gives `false`.

The sign-in check gets the same treatment. `openSignedIn` takes the screen's class name, sends a guest to `ActivityUtils.gotoLogin` with the arguments used now, and otherwise starts the screen. The `compose` and `setting` branch becomes one call to it and still returns `false` for a guest, which existing callers of the app schemes may rely on.

For the server's composer links that `false` would be harmful. `WebviewActivity` stores the result of `openWeiboScheme`, probably to decide whether it still has to deal with the link itself. If a guest is shown the sign-in screen and the caller is also told that nothing happened, the link could be handled twice. The new branch therefore ignores the result of `openSignedIn` and returns `true`, since asking the guest to sign in is already the answer to the tap. I state this in the function's comment, because it differs from the app's own scheme.

For the tabs, `serverTab` maps `gotohome` to `index` and `discover` to `discover`, and returns null for any other host. `openWeiboScheme` consults it after its `when`, builds a `tab` scheme with `KeyUtil.APP_SCHEME`, and hands it to `openIntlSchemeUnderCheck`. That way there is one route to the main screen, not a second intent that could drift from the first. The server's message list is left out on purpose: the app's `message` tab is the search, so sending people there would open the wrong thing.

This new route has a trap. `MainFragmentActivity` passes a follow-up scheme to `openIntlSchemeUnderCheck` with `fromMainTab` set to true, and the comment says that a further tab scheme is then not sent back to the main screen. A `sinaweibo://` link leaves that function early for `openWeiboScheme`, which knows nothing of the flag. Without a check, `sinaweibo://gotohome` as the follow-up would make the main screen again right after it switched tabs. So the `sinaweibo` branch now refuses a link for which `serverTab` finds a tab when `fromMainTab` is true, and the comment covers this case too.

Two inputs show the difference. Today `sinaweibo://gotohome` matches no host and returns `false`; with the new lines `serverTab` gives `index`, and a `tab` scheme with `name=index` goes on to the main screen. Today a `sinaweibo://browser` link whose `url` is `page/1` also returns `false`; with the new lines `browserUrl` turns the value into `http://page/1`, the browser opens it together with `status`, and the result is `true`. The same link without a `url` still returns `false`.

There are limits I accept. A composer link may carry text, but `openSignedIn` passes only the screen's class name, so the composer opens without that text. Filling it in would depend on which extras the composer reads, and that has to be checked separately. A guest is also not returned to the composer by this code after signing in, which matches how the app's own `compose` scheme behaves.

A test should pin down that `gotohome` and `discover` lead to the main screen through `openWeiboScheme`, and that both give `false` through `openIntlSchemeUnderCheck` with `fromMainTab` true. It should check that a `browser` link passes its post along, that a bare address gains `http://`, and that a missing `url` gives `false`. For a guest, `sinaweibo://compose` should give `true` while the app's own `compose` scheme still gives `false`. An unknown host must keep returning `false`, so that callers can still try another way.

@@ -48,7 +48,8 @@
      * known hosts open, and writing or the settings ask a guest to sign in first. A "tab" scheme
      * goes to the main screen (made again, reading it as its STR_SCHEME) – unless [fromMainTab]:
      * then the main screen has already switched to the tab the scheme came with, and a further tab
-     * scheme is not sent back to it. Returns whether something was opened.
+     * scheme, or a server's link to a tab ([serverTab]), is not sent back to it. Returns whether
+     * something was opened.
      */
     @JvmStatic
     fun openIntlSchemeUnderCheck(scheme: String?, context: Context?, fromMainTab: Boolean): Boolean {
@@ -61,7 +62,11 @@
                 UIManager.openWebview(scheme.trim())
                 return true
             }
-            "sinaweibo" -> return openWeiboScheme(ctx, scheme.trim())
+            "sinaweibo" -> {
+                // as with the "tab" schemes below: the main screen has already switched
+                if (fromMainTab && serverTab(uri.host) != null) return false
+                return openWeiboScheme(ctx, scheme.trim())
+            }
             KeyUtil.APP_SCHEME, KeyUtil.APP_INTL_SCHEME -> {}
             else -> return false
         }
@@ -117,19 +122,11 @@
                 return true
             }
             "browser" -> {
-                var url = uri.getQueryParameter("url")
-                if (url.isNullOrEmpty()) return false
-                if (!url.contains("://")) url = "http://$url"
+                val url = browserUrl(uri) ?: return false
                 UIManager.openWebview(url)
                 return true
             }
-            "compose", "setting" -> {
-                if (AccountsStore.isUnlogin()) {
-                    ActivityUtils.gotoLogin(ctx, "scheme", null, null)
-                    return false
-                }
-                return start(ctx, Intent().setClassName(ctx.packageName, if (uri.host == "compose") COMPOSE else SETTING))
-            }
+            "compose", "setting" -> return openSignedIn(ctx, if (uri.host == "compose") COMPOSE else SETTING)
             "openproductapp" -> {
                 val target = uri.getQueryParameter("scheme")
                 if (target.isNullOrEmpty()) return false
@@ -145,8 +142,10 @@
     /**
      * Opens a sinaweibo:// link in the screen it names: a post (detail / mblogid, id), a user (userinfo / uid,
      * nick), a search (searchall: a topic's container, or q), a topic page (cardlist, pageinfo by
-     * containerid). An http(s) link opens in the in-app browser with the post it came from. Returns
-     * false for what the app has no screen for (the caller may then open it another way).
+     * containerid), a web page (browser / url), the composer (compose, sendweibo), a tab of the main
+     * screen ([serverTab]). An http(s) link, or the page of a browser link, opens in the in-app browser
+     * with the post it came from. The composer asks a guest to sign in first, which counts as opened.
+     * Returns false for what the app has no screen for (the caller may then open it another way).
      */
     @JvmStatic
     fun openWeiboScheme(context: Context?, url: String?, status: Any?): Boolean {
@@ -188,13 +187,50 @@
                 if (q.isNullOrEmpty()) return false
                 return start(ctx, Intent().setClassName(ctx.packageName, SEARCH).putExtra("key_search_key", q))
             }
+            "browser" -> {
+                val page = browserUrl(uri) ?: return false
+                UIManager.openWebview(page, status)
+                return true
+            }
+            "compose", "sendweibo" -> {
+                // a guest sent to sign in has had an answer: the caller must not try another way
+                openSignedIn(ctx, COMPOSE)
+                return true
+            }
             "cardlist", "pageinfo" -> {
                 if (uri.getQueryParameter("containerid").isNullOrEmpty()) return false
                 UIManager.getInstance().showTopicActivity("", url.trim(), ctx)
                 return true
             }
         }
-        return false
+        val tab = serverTab(uri.host) ?: return false
+        return openIntlSchemeUnderCheck("${KeyUtil.APP_SCHEME}://tab?name=$tab", ctx, false)
+    }
+
+    /**
+     * The main screen's tab that a host of the server's schemes names, null for any other host. The
+     * server's message list has none: the app's "message" tab is the search.
+     */
+    private fun serverTab(host: String?): String? = when (host) {
+        "gotohome" -> "index"
+        "discover" -> "discover"
+        else -> null
+    }
+
+    /** The page a "browser" link of either kind names, as an http link if it has no scheme; null for none. */
+    private fun browserUrl(uri: Uri): String? {
+        val url = uri.getQueryParameter("url")
+        if (url.isNullOrEmpty()) return null
+        return if (url.contains("://")) url else "http://$url"
+    }
+
+    /** Opens a screen that needs an account; a guest is asked to sign in instead, and false returned. */
+    private fun openSignedIn(ctx: Context, screen: String): Boolean {
+        if (AccountsStore.isUnlogin()) {
+            ActivityUtils.gotoLogin(ctx, "scheme", null, null)
+            return false
+        }
+        return start(ctx, Intent().setClassName(ctx.packageName, screen))
     }
 
     private fun openDetail(ctx: Context, id: Long): Boolean =
